When a tariff already on screen is refreshed from a response that carries only some of its fields, converting that response gives a tariff with gaps: a missing state becomes null, a missing feature list becomes empty, and other missing values come through as null. We want a way to bring such a response into the tariff being shown, so that only what the response contains changes and the rest stays as it was. An empty feature list must still clear the features, and data from two different tariffs must never be mixed. The existing conversions must give the same results as today.

Today mapToUI builds a UITariff from the ResponseTariff alone. Values such as driversCount and price are copied straight across, the state goes through a null-safe call, and the feature list falls back to emptyList(). Nothing in that method knows about a tariff the user is already looking at, so a null in the response always ends up on the screen model, either as null or, for features, as an empty list.

That is right for a first load, where there is nothing to fall back on. It is wrong for a refresh with a partial response. The feature list is the worst case, because after mapToUI a list that was never sent and a list that was sent empty look the same. A caller cannot repair this by comparing two UITariff objects afterwards. The difference has to be used while the ResponseTariff is still at hand, which makes it this mapper's job.

I add a separate method, mergeToUI, which takes the response and the current UITariff. Changing mapToUI itself is not an option, because it overrides a method of UIMapper with a single parameter and its present results have to stay. I also give the new method its own name instead of overloading mapToUI, since the two treat a null differently and that should be obvious at the call. The constructor keeps its one AdditionalFeatureMapper parameter, so the injected mapper and the test that builds it by hand need no adjustment.

For most fields the rule is the response value, or the current value if the response has null. Only null counts as missing. A driversCount of 0 or a conditioner value of false is real information and must replace what was there, so I test for null and never for blank or zero values. This relies on ResponseTariff representing absent fields as null. If one of its fields is declared non-null with a default, an absent value would look like a sent one, and that still has to be checked in the model.

The state needs more care. If I wrote the converted state followed by a fallback to the current one, a raw value that tariffState turned into null would silently leave the old state on screen. Whether the extension can return null is something I would have to check, but the merge should not depend on it. So I look at the raw domainModel.state: if it is null, the current state stays, and otherwise the converted result is used whatever it is. Both methods need the same conversion, so it moves into a small private stateToUI, and mapToUI calls that with the same expression as before.

Features follow the same principle. A non-null list goes through mapToUIList, even when it is empty, and a null list keeps current.additionalFeatures. Take a current tariff with id 7, driversCount 3, a non-null state and two features, and a response with id 7, driversCount 5, and null for both state and additionalFeatures. mapToUI gives driversCount 5, a null state and an empty feature list. mergeToUI gives driversCount 5, the existing state and the same two features. If the response carries an empty list instead, both methods should give no features.

The id decides whether merging makes sense at all. If the response has id 8 and the current tariff has id 7, filling the gaps of one from the other would show wrong prices under the wrong name. In that case mergeToUI returns mapToUI(domainModel), which uses nothing from the current tariff. A response without an id is taken to be about the current tariff, and the result keeps current.id.

One limit remains. Fields are merged independently, so a response that sends new additionalFeatures but no additionalFeaturesPrice keeps the old price beside the new list. I leave it that way, because inventing or clearing a price here would be a guess about what the server means. A caller that refreshes for a different order should probably use mapToUI.

Tests should pin down the partial response with id 7, an empty feature list against a null one, a driversCount of 0 replacing 3, a sent state replacing the current one, and the mismatched ids giving the same values as mapToUI. A check that mapToUI still turns a null feature list into an empty one guards the existing behaviour. The comments also need care: the header speaks of both methods, which stops being accurate with a third, and mapToUI should point readers to the merging variant.

@@ -2,8 +2,9 @@
  * Converts tariffs between the screen model UITariff and the network ResponseTariff, in both
  * directions. Most fields are copied by name. Three need more work: the night image has a
  * different name on each side, the state moves between an enum and its raw value, and the list of
- * additional features goes through the injected AdditionalFeatureMapper. Both methods depend on
- * that injected mapper.
+ * additional features goes through the injected AdditionalFeatureMapper. All public methods depend
+ * on that injected mapper. mergeToUI also goes from network to screen, but starts from a tariff
+ * that is already shown, so that a partial response does not blank the fields it leaves out.
  */
 package uz.unical.umid.main.data.mappers
 
@@ -48,7 +49,8 @@
     /**
      * The raw state becomes an enum through the tariffState extension in TariffStateEnum's scope,
      * and a null state stays null. nightMainImage fills mainImageNight, and a missing feature list
-     * reaches mapToUIList as an empty list.
+     * reaches mapToUIList as an empty list. Nothing is kept from a tariff shown earlier; use
+     * mergeToUI for that.
      */
     override fun mapToUI(domainModel: ResponseTariff) = UITariff(
         id = domainModel.id,
@@ -61,7 +63,7 @@
         perKmPrice = domainModel.perKmPrice,
         conditioner = domainModel.conditioner,
         conditionerPrice = domainModel.conditionerPrice,
-        state = domainModel.state?.let { with(TariffStateEnum) { it.tariffState } },
+        state = stateToUI(domainModel),
         driversCount = domainModel.driversCount,
         driverAvgComeTime = domainModel.driverAvgComeTime,
         price = domainModel.price,
@@ -74,4 +76,42 @@
         ),
         additionalFeaturesPrice = domainModel.additionalFeaturesPrice
     )
+
+    /**
+     * Brings a response into the tariff that is currently shown. A field that is null in the
+     * response keeps its value from current, and any other value replaces it, so an empty feature
+     * list clears the features while a missing one leaves them alone. A response that carries the
+     * id of another tariff is mapped by mapToUI, so that two tariffs are never mixed.
+     */
+    fun mergeToUI(domainModel: ResponseTariff, current: UITariff): UITariff {
+        if (domainModel.id != null && domainModel.id != current.id) return mapToUI(domainModel)
+
+        return UITariff(
+            id = current.id,
+            name = domainModel.name ?: current.name,
+            description = domainModel.description ?: current.description,
+            starterPrice = domainModel.starterPrice ?: current.starterPrice,
+            freeStarterKm = domainModel.freeStarterKm ?: current.freeStarterKm,
+            freeWaitingTime = domainModel.freeWaitingTime ?: current.freeWaitingTime,
+            waitingPrice = domainModel.waitingPrice ?: current.waitingPrice,
+            perKmPrice = domainModel.perKmPrice ?: current.perKmPrice,
+            conditioner = domainModel.conditioner ?: current.conditioner,
+            conditionerPrice = domainModel.conditionerPrice ?: current.conditionerPrice,
+            state = if (domainModel.state == null) current.state else stateToUI(domainModel),
+            driversCount = domainModel.driversCount ?: current.driversCount,
+            driverAvgComeTime = domainModel.driverAvgComeTime ?: current.driverAvgComeTime,
+            price = domainModel.price ?: current.price,
+            mainImage = domainModel.mainImage ?: current.mainImage,
+            mainImageNight = domainModel.nightMainImage ?: current.mainImageNight,
+            mapImage = domainModel.mapImage ?: current.mapImage,
+            additionalFeatures = domainModel.additionalFeatures
+                ?.let { additionalFeatureMapper.mapToUIList(it) }
+                ?: current.additionalFeatures,
+            additionalFeaturesPrice = domainModel.additionalFeaturesPrice
+                ?: current.additionalFeaturesPrice
+        )
+    }
+
+    private fun stateToUI(domainModel: ResponseTariff) =
+        domainModel.state?.let { with(TariffStateEnum) { it.tariffState } }
 }
